A data type cache can only grow. Once a type is registered under a name, registering that name again fails with "already registered", and nothing can remove it. A descriptor that builds on another descriptor's registrations therefore cannot swap in its own definition of an inherited type or drop a type it does not support. The cache also cannot say which names are synonyms or what they stand for. Types should be removable and replaceable. Synonyms of a replaced type should follow the new definition, and removing a type should not leave dangling aliases.

Today the cache keeps every registered name in `m_dataTypes`, a `TreeMap` keyed by name. Actual types and synonyms share that map. Every registration path ends in the private `registerDataType( type, dataType )`, which calls `checkTypeName`. That method throws `IllegalArgumentException` with "<name> already registered" whenever the key is present. Nothing ever calls `remove` on the map. So a name, once taken, stays bound to its first object for the life of the cache.

This matters because the cache is filled by descriptor code. The generic JDBC descriptor has a protected `registerDataTypes(DataTypeCache)` that registers resources, plain types and synonyms. A descriptor that extends it probably calls that method first and then adds its own types. If such a subclass needs a different definition for a name the base already registered, it has no option today. It cannot override, because the name is taken. It cannot remove the old entry first, because there is no removal. The same holds for a type the subclass simply does not support.

Synonyms add a second gap. `registerDataTypeSynonym` checks that the actual type exists and is not itself a synonym. It then wraps it in a `DataTypeSynonym` stored under the alias. The cache forgets the alias-to-actual relation as soon as it builds that object. Removing or replacing a type therefore needs this relation. Otherwise aliases would keep pointing at a type the cache no longer holds. The cache also cannot answer "which names are aliases of X" or "what does this alias stand for" without relying on methods of `DataTypeSynonym` that this class does not use.

I record the relation myself in a new `m_synonymTargets` map from alias name to actual name. I fill it in `registerDataTypeSynonym` right after the synonym is registered. I make it a `TreeMap` so that listing the aliases of a type gives them in name order, the same ordering `m_dataTypes` gives `listSupportedDataTypes`. Keeping the names here, rather than asking each synonym object for its base type, means the bookkeeping depends only on what this class puts into it.

Removal becomes a public `unregisterDataType( String )` that returns the removed object, or null if the name is not registered. Removing an alias takes out just that alias and its entry in `m_synonymTargets`, and the actual type stays. Removing an actual type also removes every alias registered for it, from both maps. Returning the removed object lets a caller check what it dropped. A null or empty name returns null. That guard matters because `TreeMap.remove(null)` would throw a `NullPointerException`.

Replacement is the case that motivates the change. A replacement that just unregisters and re-registers would lose the aliases. I add `replaceDataType( DataType )` for plain types and `replaceDataTypeResource( String )` for types loaded lazily from `<simpleName>.xml`. The second one mirrors the public `registerDataType( String )` that builds a `PredefinedDataType` from a simple name. Both use a private helper. The helper refuses a name that is a synonym and refuses a name that is not registered, with "<name> is a synonym." and "<name> is not registered.", the latter in the same wording the existing synonym check uses. It collects the aliases before unregistering and returns them. The caller registers the new object under the same name through the existing private `registerDataType( type, dataType )`, or for resources through the private `registerDataTypeResource( simpleName, predefinedDataType )`, so the new object gets a fresh `DataTypeID`, attribute registration for predefined types, and, for resources, the lazy resource mark. It then re-registers each alias with `registerDataTypeSynonym`, so each alias gets a fresh `DataTypeSynonym` around the new type.

I considered two other approaches. One is to let `checkTypeName` quietly allow re-registration, so the second registration of a name wins. That would change behaviour existing callers depend on. Registering a name twice is probably a mistake in most descriptors, and today it fails loudly. Another is to mutate the existing `DataTypeSynonym` objects in place. The class gives me no way to retarget them that I can rely on, and building new ones goes through the same checked path as the first registration.

`replaceDataType` also rejects a `DataTypeSynonym` argument. Registering a synonym object as an actual type would succeed. Re-adding the aliases would then fail with "already a synonym", with the old type already gone. The rejection happens before anything is removed, so the cache is left untouched. A name that is null or empty fails in the helper as "not registered". It never reaches `checkTypeName`, so nothing has been removed by then either.

For lookups I add `getActualDataType( String )`. It resolves an alias through `m_synonymTargets` and otherwise behaves like `getDataType`. I also add `isDataTypeSynonym( String )` and `listDataTypeSynonyms( String )`. The latter returns a fresh list the caller may change, in the same spirit as `listSupportedDataTypes`, which copies its values. `isDataTypeSynonym` checks `ModelUtil.hasLength` first because the `TreeMap` cannot take a null key. `getActualDataType(null)` throws just as `getDataType(null)` already does.

Take an example with a resource-backed "NUMBER" and an alias "DECIMAL" registered for it. Today, calling `registerDataType("NUMBER")` a second time throws "NUMBER already registered", and the cache keeps both entries. With the new lines, `replaceDataTypeResource("NUMBER")` first records ["DECIMAL"] as the aliases. It then removes "NUMBER" and "DECIMAL", registers a new `PredefinedDataType` named "NUMBER" marked for lazy loading from the resource path of "NUMBER.xml", and registers "DECIMAL" again over that new object. `getDataTypeCount()` is 2 before and after. `getActualDataType("DECIMAL")` returns the new NUMBER object.

A second example: `unregisterDataType("DECIMAL")` returns the synonym object and leaves "NUMBER" in place, so the count drops from 2 to 1. `unregisterDataType("NUMBER")` on the original state returns the NUMBER object and also drops "DECIMAL", so the count goes from 2 to 0. `unregisterDataType("NOPE")` returns null and changes nothing.

Some things stay as they are. Objects that callers already hold are not touched. A replaced `PredefinedDataType` that was marked for lazy loading may still be built if someone keeps a reference. `lazyObjectBuilt` would then set its SQL type and bundle as before, which is harmless. `DataTypeRegistry.registerAttributes` runs again when a predefined type is re-registered under the same name. Whether the registry accepts a second registration for that name still has to be checked. Nothing in the existing registration order, messages or `getDataType` results changes for callers that never remove or replace.

Tests should cover these points. A replaced type keeps its aliases, and those aliases resolve to the new object. Unregistering an alias keeps its actual type, and unregistering an actual type drops its aliases. Replacing an unregistered name, a synonym name, or a name with a `DataTypeSynonym` argument throws and leaves `getDataTypeCount()` and `listSupportedDataTypes()` unchanged. `listDataTypeSynonyms` returns names in sorted order and an empty list for a type without aliases.

@@ -20,6 +20,8 @@
  * The DataTypeCache is constructed with a DatabaseDescriptor and a resourceName.  Types registered
  * as resources are lazily resolved from the resource path of this cache, named after the type
  * and postfixed by '.xml'.
+ * Registered types can later be replaced or removed; synonyms follow their actual type when it is
+ * replaced and are removed with it.
  */
 public class DataTypeCache extends AbstractResourceCache
 {
@@ -28,6 +30,11 @@
      * with the actual types.
      */
     private final Map<String,DataType> m_dataTypes = new TreeMap<String,DataType>();
+    /**
+     * Maps each registered synonym name to the name of its actual type. Ordered by alias name, so
+     * the synonyms of a type are listed by name.
+     */
+    private final Map<String,String> m_synonymTargets = new TreeMap<String,String>();
     /**
      * Filled once from java.sql.Types on the first fallback lookup; access is guarded by this
      * map's own lock.
@@ -128,6 +135,79 @@
             throw new IllegalArgumentException( actualName + " is already a synonym." );
 
         registerDataType( aliasName, new DataTypeSynonym( aliasName, actualType ) );
+        m_synonymTargets.put( aliasName, actualName );
+    }
+
+    /**
+     * Removes a registered data type or synonym from this cache.  Removing an actual type also
+     * removes every synonym registered for it, so no alias is left pointing at a type the cache
+     * no longer holds.  Removing a synonym leaves its actual type registered.
+     * @param type the name of the type or synonym to remove
+     * @return the removed data type, or null if no type of that name is registered
+     */
+    public final DataType unregisterDataType( final String type )
+    {
+        if( !ModelUtil.hasLength( type ) )
+            return null;
+        DataType removed = m_dataTypes.remove( type );
+        if( removed == null )
+            return null;
+        if( m_synonymTargets.remove( type ) == null )
+        {
+            for( String alias : listDataTypeSynonyms( type ) )
+            {
+                m_dataTypes.remove( alias );
+                m_synonymTargets.remove( alias );
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the registered type of the same name with the given type.  Synonyms registered
+     * for the old type are registered again and refer to the new type afterwards.  Throws an
+     * IllegalArgumentException if the name is not registered or is a synonym, or if the given
+     * type is itself a synonym.
+     * @param dataType the new definition of the type
+     */
+    public final void replaceDataType( final DataType dataType )
+    {
+        if( dataType instanceof DataTypeSynonym )
+            throw new IllegalArgumentException( dataType.getName() + " is a synonym." );
+        final String type = dataType.getName();
+        Collection<String> aliases = removeForReplacement( type );
+        registerDataType( type, dataType );
+        for( String alias : aliases )
+            registerDataTypeSynonym( alias, type );
+    }
+
+    /**
+     * Replaces the registered type of the given name with a PredefinedDataType loaded from
+     * <simpleName>.xml under the path given by getResourcePath().  Synonyms registered for the
+     * old type refer to the new type afterwards.  Throws an IllegalArgumentException if the name
+     * is not registered or is a synonym.
+     * @param simpleName the name of the type and of the resource to be loaded
+     */
+    public final void replaceDataTypeResource( final String simpleName )
+    {
+        Collection<String> aliases = removeForReplacement( simpleName );
+        registerDataTypeResource( simpleName, new PredefinedDataType( simpleName ) );
+        for( String alias : aliases )
+            registerDataTypeSynonym( alias, simpleName );
+    }
+
+    /**
+     * Unregisters an actual type that is about to be replaced and returns the names of its
+     * synonyms, so they can be registered again for the new type.
+     */
+    private Collection<String> removeForReplacement( final String type )
+    {
+        if( isDataTypeSynonym( type ) )
+            throw new IllegalArgumentException( type + " is a synonym." );
+        Collection<String> aliases = listDataTypeSynonyms( type );
+        if( unregisterDataType( type ) == null )
+            throw new IllegalArgumentException( type + " is not registered." );
+        return aliases;
     }
 
     /**
@@ -152,6 +232,17 @@
     {
         return m_dataTypes.get( type );
     }
+
+    /**
+     * Returns a named data type, resolving a synonym to the actual type it stands for.
+     * @param type the name of the desired data type or synonym
+     * @return the actual data type or null if no such type is found
+     */
+    public DataType getActualDataType( final String type )
+    {
+        String actualName = m_synonymTargets.get( type );
+        return m_dataTypes.get( actualName != null ? actualName : type );
+    }
         
     /**
      * Returns the number of data types registered with this cache
@@ -160,6 +251,33 @@
     public int getDataTypeCount()
     {
         return m_dataTypes.size();
+    }
+
+    /**
+     * Returns whether the given name is registered as a synonym of another type.
+     * @param type the name to check
+     * @return true if the name is a registered synonym
+     */
+    public boolean isDataTypeSynonym( final String type )
+    {
+        return ModelUtil.hasLength( type ) && m_synonymTargets.containsKey( type );
+    }
+
+    /**
+     * Returns the names of all synonyms registered for the given actual type, ordered by name.
+     * The returned list is a copy and may be modified by the caller.
+     * @param actualName the name of the actual type
+     * @return the synonym names, empty if the type has none
+     */
+    public Collection<String> listDataTypeSynonyms( final String actualName )
+    {
+        Collection<String> aliases = new ArrayList<String>();
+        for( Map.Entry<String,String> entry : m_synonymTargets.entrySet() )
+        {
+            if( entry.getValue().equals( actualName ) )
+                aliases.add( entry.getKey() );
+        }
+        return aliases;
     }
         
     /**
